The sticky contacts list always shows every contact it was given. Someone looking for one person, or for everybody at one company, can only scroll or jump by letter, which is slow in a long address book. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces, matched against the name, company, department and job of each contact. Letter positions must follow the narrowed rows, fresh data must respect the text in force, and empty text must bring everyone back. Screens that never narrow the list should notice no difference.

The adapter holds one list, mDataList, and uses it both as the data the caller supplied and as the rows on screen. The constructor and updateData assign params straight to it, and setSections sorts it in place and walks it to fill mIndexer with the first row of each letter. With a single list in both roles there is nowhere to hide a contact without losing it, so a search box above the list has nothing to call.

A screen could filter on its own today by building a shorter list and passing it to updateData. That works, but each screen then has to keep the complete list, repeat the matching rules and reapply them whenever new data arrives. The adapter already owns sorting and letter indexing, and the narrowing has to happen between those two steps, so I want it here.

I therefore split the roles. A new mAllList keeps what the caller gave, and mDataList remains the rows being shown, so code that reads rows through mDataList needs no change. When no keyword is set, both names refer to the very same list object. That matters because a caller may hold on to its list, change it and notify the adapter itself; handing out a copy in every case would quietly break such a screen.

The filtering goes inside setSections, right after the sort and before the index is built. Sorting mAllList keeps the present effect that the caller's own list ends up ordered, even while a keyword is active. Picking matches in a single pass preserves that order, so rows sharing a first letter are still adjacent and the existing indexing loop stays correct as it stands. The cost is a repeated sort on each keyword change, but the list is normally sorted already by then, so I accept that rather than add a second path which builds the index without sorting.

Take three contacts that sort as Anna under A at Harbor Foods, Ben under B at Lake Tools, and Carl under C at Harbor Foods. At present the list always has three rows and mIndexer holds A at 0, B at 1 and C at 2. With the keyword " Harbor " the stored text becomes "harbor", the rows are Anna and Carl, and mIndexer holds A at 0 and C at 1. B has no entry. Had I filtered without rebuilding the index, C would still point at 2, one past the last row.

For matching I use contact name, customer name, department and job. I leave the phone numbers out, because a row kept for a number that is probably not printed on it would look like a mistake. A null or empty field simply does not match. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter than it does elsewhere.

A null keyword, an empty one and one made only of spaces all mean no filter, so a caller can pass the content of a text field without checking it first. A keyword that matches nothing gives an empty list and an empty mIndexer, the same state an empty list from the caller produces in setSections today. The constructor accepts a null list and skips sectioning, so a keyword may arrive before any data. In that case I only remember it, and the next updateData applies it.

updateData keeps the keyword in force. A refresh that finishes while someone is searching should not suddenly throw the whole address book back on screen. Its demand for a non-null list stays as documented, since setSections still sorts straight away. The comment there needs a sentence about the keyword, and the overview at the top has to name the new way in which the list gets sorted and indexed.

Two consequences deserve a comment for callers. While a keyword is active, row positions count only matching rows, so a screen that takes a clicked position into its own list would pick the wrong contact; it should ask getItem instead. Also, the filtered rows are a separate list, so additions to the caller's list show up only after updateData or another keyword change. Both arise only once a screen opts in. The map from getIndexer is replaced on every rebuild, as updateData already does, so a screen should fetch it afresh after changing the keyword.

Tests should pin down the example above, rows and index together, then clear the keyword and expect all three rows with C back at 2. Further cases should cover a match on department alone, a contact with null fields, a keyword set before the first data, and updateData called during a search. One more should check that without a keyword a contact appended to the caller's list still counts as a row, since that guards the shared list object.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts under sticky letter headers with a fast-scroll section index, and each row also
- * carries a phone button. The constructor (when given a list) and updateData sort the list and
- * build mIndexer, which maps each first letter to its first row. getPositionForSection and
+ * carries a phone button. The constructor (when given a list), updateData and setKeyword sort the
+ * list, keep the contacts that match the keyword and build mIndexer, which maps each first letter
+ * to its first row. getPositionForSection and
  * getSectionForPosition translate between the caller-supplied mSection letters and row positions.
  * Rows bind as in a plain contact list: the phone button's tag holds the row's model, and onClick
  * passes it to callPhone. setListSelect refills the selected-id list, with the leader's uuid ahead
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactsStickyListAdapter extends BaseAdapter
@@ -42,7 +44,19 @@
 
     private final Context mContext;
     private final DisplayImageOptions mOptions;
+    /**
+     * Every contact the caller supplied, whether it is shown or not.
+     */
+    private List<ContactsModel> mAllList;
+    /**
+     * The rows on screen: mAllList itself while no keyword is set, otherwise a separate list of
+     * the matching contacts.
+     */
     private List<ContactsModel> mDataList;
+    /**
+     * Trimmed, lower-case search text. Empty means that every contact is shown.
+     */
+    private String mKeyword = "";
     private ContactsModel mModel;
     /**
      * When set with a non-null uuid, setListSelect places that uuid first in listSelect.
@@ -85,6 +99,7 @@
     public ContactsStickyListAdapter(Context context, List<ContactsModel> params
             , String[] section) {
         this.mContext = context;
+        mAllList = params;
         mDataList = params;
         mSection = section;
 
@@ -105,7 +120,9 @@
     private void setSections() {
         // Sorts the caller's list in place by ContactsModel's natural order. The indexing below
         // depends on this sort putting rows that share a first letter next to each other.
-        Collections.sort(mDataList);
+        Collections.sort(mAllList);
+        // Filtering keeps the sorted order, and the positions below count the shown rows only.
+        mDataList = filterByKeyword(mAllList);
 
         mIndexer = new HashMap<String, Integer>();
         for (int i = 0; i < mDataList.size(); i++) {
@@ -127,12 +144,49 @@
     }
 
     /**
-     * Unlike the constructor, this sorts the list straight away, so params must be non-null.
+     * Unlike the constructor, this sorts the list straight away, so params must be non-null. A
+     * keyword set earlier stays in force for the new list.
      */
     public void updateData(List<ContactsModel> params) {
-        mDataList = params;
+        mAllList = params;
         setSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name, company, department or job contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every contact again.
+     * While a keyword is set, row positions count the matching rows only, so look rows up with
+     * getItem, and changes to the caller's list need updateData to show.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without a list the keyword is only remembered, and updateData applies it later.
+        if (mAllList != null) {
+            setSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ContactsModel> filterByKeyword(List<ContactsModel> contacts) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return contacts;
+        }
+        List<ContactsModel> matched = new ArrayList<ContactsModel>();
+        for (ContactsModel model : contacts) {
+            if (containsKeyword(model.getContactName())
+                    || containsKeyword(model.getCustomerName())
+                    || containsKeyword(model.getContactDept())
+                    || containsKeyword(model.getContactJob())) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
